The one-key action runner repeats itself in several ways. It checks the success code "00000" by hand in three places. It spells the store keys for the phone script and the masked number as raw strings on every read and write. It builds the "ox/action" request in two places. It also writes out the generic network failure answer twice.

A typo in any one copy would quietly break prefetch reuse or the success path. I want each of these facts stated once. The behaviour must stay exactly the same: the same request bodies, the same stored values and the same answers delivered to the host.

Today the runner handles two actions. `preLogin` posts the fields built by `fields("pre_login")` to "ox/action". If the answer's code equals "00000", it stores `phone_script` under "oxPhoneScript" and `tel` under "oxPhoneNumber". `loginToken` reads "oxPhoneScript" to decide whether to prefetch, and checks "00000" on the prefetch result. It reads "oxPhoneNumber" for the auth page. It builds a second request by calling `fields` and then putting `phone_script`, and checks "00000" again to decide whether to close the auth page. Separately, both the catch block in `run` and the fallback in `post` produce `failure("10001", "网络请求失败")`.

None of this is wrong, but each fact lives in several places. The store keys matter most. `preLogin` writes "oxPhoneScript" and `loginToken` reads it to decide whether a prefetch is needed. A mismatch between the two spellings would make every login prefetch again, and nothing would flag it. The success code has the same problem: if the last of the three comparisons drifts, even a successful token request would close the auth page.

I plan to pull the repeated literals into private constants: the action path, the success code, and the two store keys. A small `isSuccess` helper will replace the three `"00000".equals(x.optString("code"))` expressions. A `networkFailure` helper will be the single source of the "10001" network answer, used both in the catch of `run` and in the fallback of `post`. `post` stays public with the same signature and the same javadoc, which remains accurate, because the log task and the init thread call it directly. `failure` also stays public and unchanged, since the init thread builds its own "10001" answer with a different message. That message is a separate text, so it stays where it is.

For the request building, I considered keeping `fields` and adding a thin post wrapper. But `loginToken` would still have to know the path and the timeout, or remember to add the script after the fact. Instead I will replace `fields` with a `callAction(action, extra)` method. It fills the SDK parameters, puts `action`, merges any extra entries, and posts to the action path with the runner's timeout. `fields` is private, so nothing outside depends on it.

The subtle point is the phone script value. Today `params.put("phone_script", store.get("oxPhoneScript"))` puts whatever the store returns, possibly an Object of unknown exact type and in principle null. To keep that exactly, I pass it through `Collections.singletonMap`, which accepts a null value, with explicit `<String, Object>` type arguments so the map type does not depend on what `get` is declared to return. `putAll` then copies the entry as-is, so the body the JSONObject serialises has the same keys and values as before. The pre-login call passes null for extras, and the helper skips the merge. `Collections` needs a new import.

Two worked examples. First, a pre-login answer of {"code":"00000","phone_script":"s1","tel":"138****0000"}. The current code stores "s1" and "138****0000" under the two keys and returns the answer. The new code does the same, through the same key strings now held in constants. Second, a token request whose HTTP layer yields JSON without a "code". Today `post` returns {"code":"10001","msg":"网络请求失败"}; `loginToken` clears the script, stops loading, sees the code is not "00000", and closes the auth page. With the helpers, `post` returns the identical object from `networkFailure`, and `isSuccess` is false, so the same page is closed.

The order of side effects in `loginToken` does not change: the post, `clearPhoneScript`, `stopLoading`, then the conditional `finishAuthActivity`. The request parameters are still filled in the same order: SDK fields, then `action`, then `phone_script`. That only matters if `fillParams` ever wrote one of those keys, and if it did, the later put would still win as before. The constructor signature the SDK uses, `ActionThread(cbKey, timeout)`, is untouched.

A test should pin down three things. The token request body should contain the SDK fields, `action` set to "get_onekey_login_token", and the stored script. A pre-login success should write both stored values under the same keys the rest of the SDK reads; `clearPhoneScript` probably clears that same "oxPhoneScript" key, which is worth checking. An answer without a code should still reach the host as code "10001" with message "网络请求失败".

@@ -9,6 +9,7 @@
  */
 package org.ox.sdk.thread;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 import org.quaroro.HttpRouter;
 
 public class ActionThread implements Runnable {
+    private static final String ACTION_PATH = "ox/action";
+    private static final String SUCCESS_CODE = "00000";
+    private static final String KEY_PHONE_SCRIPT = "oxPhoneScript";
+    private static final String KEY_PHONE_NUMBER = "oxPhoneNumber";
+
     private final String cbKey;
     private final int timeout;
 
@@ -46,49 +52,59 @@
             }
         } catch (Exception e) {
             SdkLog.error("action", "request failed", e);
-            result = failure("10001", "网络请求失败");
+            result = networkFailure();
         }
         DataStore.getInstance().putResult(cbKey, result);
         OxSdk.getInstance().deliverResult(cbKey);
     }
 
     private JSONObject preLogin() throws Exception {
-        JSONObject answer = post("ox/action", fields("pre_login"), timeout);
-        if ("00000".equals(answer.optString("code"))) {
-            DataStore.getInstance().put("oxPhoneScript", answer.optString("phone_script"));
-            DataStore.getInstance().put("oxPhoneNumber", answer.optString("tel"));
+        JSONObject answer = callAction("pre_login", null);
+        if (isSuccess(answer)) {
+            DataStore.getInstance().put(KEY_PHONE_SCRIPT, answer.optString("phone_script"));
+            DataStore.getInstance().put(KEY_PHONE_NUMBER, answer.optString("tel"));
         }
         return answer;
     }
 
     private JSONObject loginToken() throws Exception {
         DataStore store = DataStore.getInstance();
-        if (store.get("oxPhoneScript") == null) {
+        if (store.get(KEY_PHONE_SCRIPT) == null) {
             JSONObject prefetch = preLogin();
-            if (!"00000".equals(prefetch.optString("code"))) {
+            if (!isSuccess(prefetch)) {
                 return prefetch;
             }
         }
-        if (!OxAuthActivity.awaitLogin(OxSdk.getInstance().getContext(), (String) store.get("oxPhoneNumber"))) {
+        if (!OxAuthActivity.awaitLogin(OxSdk.getInstance().getContext(), (String) store.get(KEY_PHONE_NUMBER))) {
             return failure("10002", "用户取消登录");
         }
-        Map<String, Object> params = fields("get_onekey_login_token");
-        params.put("phone_script", store.get("oxPhoneScript"));
-        JSONObject answer = post("ox/action", params, timeout);
+        JSONObject answer = callAction("get_onekey_login_token",
+                Collections.<String, Object>singletonMap("phone_script", store.get(KEY_PHONE_SCRIPT)));
         // a phone script is good for one token
         OxSdk.getInstance().clearPhoneScript();
         OxAuthActivity.stopLoading();
-        if (!"00000".equals(answer.optString("code"))) {
+        if (!isSuccess(answer)) {
             OxClientEntry.finishAuthActivity();
         }
         return answer;
     }
 
-    private static Map<String, Object> fields(String action) {
+    private JSONObject callAction(String action, Map<String, Object> extra) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         OxSdk.fillParams(params);
         params.put("action", action);
-        return params;
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return post(ACTION_PATH, params, timeout);
+    }
+
+    private static boolean isSuccess(JSONObject answer) {
+        return SUCCESS_CODE.equals(answer.optString("code"));
+    }
+
+    private static JSONObject networkFailure() {
+        return failure("10001", "网络请求失败");
     }
 
     /**
@@ -100,7 +116,7 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         byte[] body = new JSONObject(params).toString().getBytes("UTF-8");
         JSONObject answer = JsonUtil.toJson(HttpRouter.requestWithBody(OxSdk.getInstance().buildUrl(path), body, timeout, headers, null));
-        return answer.has("code") ? answer : failure("10001", "网络请求失败");
+        return answer.has("code") ? answer : networkFailure();
     }
 
     public static JSONObject failure(String code, String message) {
